When the pager_button layout is missing its required children, binding fails with a message that names only the button, even if the pager is absent too. Someone fixing a broken layout variant has to correct one id, rebuild, and only then learn about the next one. A root that is not a RelativeLayout fails with a bare cast error that never mentions the layout. Binding should report every missing required view in one failure and give a wrong root type a clear message. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the children inside a labelled block. It sets `id` to the button's resource id and looks the button up. If that returns null it breaks out of the block at once. Only after that does it look up the pager. Once both are found it casts the root to `RelativeLayout` and builds the holder. The code after the block turns the single remembered `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The inline comment already says what this means: when both views are absent, only the button is reported, because the pager lookup never runs.

The cause is the early-exit structure. A single `int id` can only hold one culprit, and `break missingId` stops at the first one. For a layout with two required children, that means a layout that lacks both gets reported as if only one were wrong. The second problem is smaller. The cast `(RelativeLayout) rootView` is left to the runtime. If someone changes the layout's root to a different container, they get a platform `ClassCastException` with the runtime's generic wording. It never mentions pager_button.

I could keep the labelled block and add a second variable for the pager's id, but that pushes the early-exit pattern past the point where it reads well. Instead I look up both children unconditionally, then collect the resource names of the null ones into a small `List<String>`, and throw once if the list is not empty. Building the text goes into a private helper. That keeps `bind` readable and keeps the old wording in exactly one place. When one id is missing, the helper returns "Missing required view with ID: " plus the name, the same text as now. When two are missing, it returns "Missing required views with IDs: " plus the names joined with ", ", button first and then pager. That order follows the order of the lookups. I build the join with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer API level than it does today.

Take a root where the button is present and the pager is not. Today the button lookup succeeds, `id` becomes the pager's id, the pager lookup returns null, and the message is "Missing required view with ID: " followed by the pager's resource name. With the new code, the list holds only the pager's name and the text is identical. Now take a root with neither child. Today the message names only the button's resource name. After the change it reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the pager's resource name.

For the root type, I keep the existing order: the children are checked first and the cast comes last. The file's comment documents that order, and a caller with both children missing and the wrong root still gets the `NullPointerException`, as today. Before the cast I add an explicit `instanceof RelativeLayout` check. If it fails, I throw a `ClassCastException` whose message says the root of pager_button must be a RelativeLayout and gives the class name of the view actually passed. The exception type stays the same, so any code that catches a cast failure still works. Only the text becomes useful. I rewrite the comment above the cast so it still states the ordering and also mentions the message.

One behavioural difference is that the pager lookup now runs even when the button is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so the extra lookup has no side effect that matters. The happy path is unchanged: both lookups succeed, the list stays empty, the root check passes, and the same constructor call returns the holder. `inflate` still hands its root to `bind` and needs no change. Nothing outside the file appears to use this class directly, so the visible API stays as it is: the same public fields, the same `inflate` and `bind` signatures.

Other things have to change with it. The file header says `bind` finds the button before the pager and throws with "the missing id's resource name", singular. I reword it to say both children are looked up, every missing id is named, and a wrong root type is reported with its actual class. The inline comment about only the button being reported becomes false, so it goes, and a comment explaining why both lookups always run replaces it. `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the existing imports.

A test should pin down three failure shapes and the success case. First, a root lacking only the pager must still produce the exact single-id text. Second, a root lacking both must produce the plural text with the button's name before the pager's. Third, a non-RelativeLayout root with both children present must throw a `ClassCastException` whose message contains that root's class name. A proper root with both children must still yield a holder whose `button`, `pager` and `getRoot()` are the views passed in.

Callers will notice the new exception text when both views are absent, and the new `ClassCastException` message for a wrong root. Everything else a caller can observe stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager_button layout: a RelativeLayout root holding a LorvonixButton and a
- * LorvonixPagerView, both required. inflate creates the tree and hands it to bind. bind finds the
- * button before the pager and returns the holder only when both exist, otherwise it throws with
- * the missing id's resource name.
+ * LorvonixPagerView, both required. inflate creates the tree and hands it to bind. bind looks up
+ * both children and returns the holder only when both exist, otherwise it throws naming the
+ * resource name of every missing id. A root that is not a RelativeLayout is reported with the
+ * class that was actually passed in.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.rensalia.lorvonix.lorvonix.IdIds;
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerButtonBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -57,27 +61,48 @@
 
     @NonNull
     public static PagerButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If both views are absent, only the button's id is reported, because the pager lookup
-            // is never reached.
-            id = ResourceIds.pager_button_button;
-            LorvonixButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Both children are always looked up before anything is reported, so a single exception
+        // names every required view that is absent instead of only the first one.
+        LorvonixButton button = ViewBindings.findChildViewById(rootView,
+                ResourceIds.pager_button_button);
+        LorvonixPagerView pager = ViewBindings.findChildViewById(rootView,
+                ResourceIds.pager_button_pager);
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    ResourceIds.pager_button_button));
+        }
+        if (pager == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    ResourceIds.pager_button_pager));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root type is checked last, so a wrong root type surfaces only after both children
+        // have been found; the message names the class that was actually passed in.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of pager_button must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new PagerButtonBinding((RelativeLayout) rootView, button, pager);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.pager_button_pager;
-            LorvonixPagerView pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes last, so a wrong root type surfaces only after both
-            // children have been found.
-            return new PagerButtonBinding((RelativeLayout) rootView, button, pager);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
